The aggregating approval strategy keeps an index of one merge target per dominant asset type, and that index can drift away from the groups it points to. When a merge changes a target's dominant type, the group stays filed under its old type. Later groups of the old type keep landing in a group that type no longer dominates, and the group is never offered under its new type. Full groups also stay in the index even though they can take nothing more. The index should always reflect each group's current dominant type and only hold groups that still have room.

Today `add` looks up a candidate by the new group's dominant type. If the combined size stays within `MAX_GROUP_SIZE`, it folds the new group's resources into the candidate one by one through `candidateGrp.add(r)`. Otherwise it stores the new group and, for a non-null type, makes it the type's merge target. The inline comment in the merge loop already admits the weak spot: adding through the candidate updates the candidate's own counts and can change its dominant type, but the map key stays the old type. After such a merge the index says "this is the group for type A" about a group whose `getDominantAssetType()` now answers B.

The cause is that the index is written only when a group is stored fresh. A merge never touches it. Two things therefore go unrecorded: the candidate's type changing, and the candidate running out of room. The second is harmless to results but leaves dead entries. The first changes results. A later A group gets folded into a B-dominated group, and B groups keep going to whatever group was last stored under B, even when the re-typed group has more room.

Here is how a flip can happen, given the strict comparison in `AggregResourceGroupImpl.add`. Say a target G holds two A assets and two B assets, added A first, so A is dominant with `dominantAssetCount` 2. A new group with one A and one B, built A first, is dominated by A and fits, so it is merged. If `getResources()` hands its resources back B first, G's B count reaches 3, which exceeds 2, so B becomes dominant with count 3. The following A only reaches 3 and does not take over. G, now size 6 and dominated by B, stays filed under A. Under the new lines the A entry is dropped. G becomes B's target if B has none, or if B's current target has less than G's 194 remaining places. Whether the iteration order really differs from insertion order depends on `ResourceGroupImpl` and probably is not guaranteed, which is exactly why the index should not assume the type is stable.

I move the merge into a private `mergeInto` that records the candidate's dominant type before the loop and reads it again after. If it is unchanged, the candidate is simply re-tracked under that type. If it changed, the old key is removed. That is safe because the candidate was fetched from the map under that key, and the new invariant is that every indexed group sits under its current dominant type. The candidate then competes for the new key. I let it replace the existing target only when that target has strictly less room. That keeps the "last stored group wins" flavour of the current design without throwing away a group with more space.

I considered two other approaches. One is keeping a list of open groups per type and trying each, first-fit. That is a different merge policy. It would change which group receives merges even when no type ever flips, and the existing expectation in the grouping test rests on today's policy. The other is to leave the stale key and add a second key for the new type. That would let one group be the target of two types at once, which contradicts the class comment about one group per dominant type. Re-keying is the smallest change that makes the index truthful.

A private `track` helper does the actual map writes. It puts a group under a type only while `remainingRoom` is above zero, and removes the type's entry otherwise. This is behaviour-preserving for full groups. Any group with a non-null type contains at least one asset, so its size is at least 1, and a candidate at 200 could never pass the `<= MAX_GROUP_SIZE` test. Take a candidate of 150 plus a new group of 50. That gives 200 and they merge. Today the full candidate stays indexed, and a following group of 10 gives 210, is stored, and becomes the target. With the new lines the full candidate is dropped at 200, the group of 10 finds no candidate, and it is stored and tracked. The outcome is identical.

The same holds for a freshly stored group that alone reaches 200. Today it becomes the target and turns away every later group of its type, each of which then becomes the new target. With `track` the type's entry is removed instead, and the next group is stored and tracked just the same. So the inline example comment stays true, and I qualify it for that case.

Edge cases: the null type from a group without assets still never reaches `track`, because the null check in the else branch stays and the lookup with a null key still finds nothing. `previousType` cannot be null, since only non-null keys are ever put and a dominant type, once set, is never cleared. I note that on `getDominantAssetType`. In the flip branch, a full candidate can only reach `track` when the new type has no target, because any tracked target has room above zero. So it never evicts a live target. The map becomes typed by `AggregResourceGroupImpl`, which removes the need to cast the candidate. The field is private, so nothing outside depends on it.

Comments need mending. The file header now has to describe the index as one group with room per type, forgetting full groups and following type changes. The loop comment about the key staying the old type disappears with the loop. The tie comment in `AggregResourceGroupImpl` should say that a type overtaking the count during a merge does take over, which is what the collection now reacts to.

For tests, the existing expectation of GROUP0=200, GROUP2=2 and GROUP3=1 probably involves groups of a single asset type, so no flip happens and it should hold unchanged. New cases should pin three things. First, a full group no longer changes outcomes. Second, after a flip from A to B, a further A group is stored separately rather than merged into the re-typed group. Third, a following B group lands in the re-typed group when B had no other target.

@@ -1,7 +1,9 @@
 /*
  * Merges approval groups by their most frequent asset type. The collection remembers, per dominant
- * type, the last group it stored. It folds a new group with that type into the stored group while
- * their combined size stays within 200.
+ * type, one group that still has room, normally the last one it stored. It folds a new group with
+ * that type into the remembered group while their combined size stays within 200. A group that
+ * fills up is forgotten as a merge target, and a group whose dominant type changes during a merge
+ * is remembered under its new type instead of the old one.
  */
 package com.ralbevex.realtime;
 
@@ -27,7 +29,9 @@
 	}	
 
 	static class AggregResourceGroupCollectionImpl extends ResourceGroupCollectionImpl {
-		private Map<String, ResourceGroup> availableGroupsByAssetType = new HashMap<String, ResourceGroup>();
+		// Each entry maps a group's current dominant asset type to that group, and only groups
+		// that still have room are kept.
+		private Map<String, AggregResourceGroupImpl> availableGroupsByAssetType = new HashMap<String, AggregResourceGroupImpl>();
 		
 		private static int MAX_GROUP_SIZE = 200;
 
@@ -37,23 +41,55 @@
 		public void add(ResourceGroup group) {
 			// The cast requires groups built by getNewRG. A group with no assets has a null type,
 			// finds no candidate, and is stored unmerged.
-			String assettype = ((AggregResourceGroupImpl)group).getDominantAssetType();
-			ResourceGroup candidateGrp = availableGroupsByAssetType.get(assettype);
+			AggregResourceGroupImpl aggregGroup = (AggregResourceGroupImpl)group;
+			String assettype = aggregGroup.getDominantAssetType();
+			AggregResourceGroupImpl candidateGrp = availableGroupsByAssetType.get(assettype);
 			// Example: a candidate of 150 plus a new group of 60 gives 210, which exceeds 200. The
-			// new group is therefore added and becomes the type's merge target.
+			// new group is therefore added and becomes the type's merge target, unless it alone
+			// already reaches 200.
 			if ( (candidateGrp != null) && (candidateGrp.size() + group.size() <= MAX_GROUP_SIZE) ) {
-				// merge into the existing group for this asset type
-				for (ResourceId r : group.getResources()) {
-					// Adding through the candidate updates its own counts, which can change its
-					// dominant type. The map key stays the old type.
-					candidateGrp.add(r);
-				}
+				mergeInto(candidateGrp, group);
 			} else {
 				super.add(group);
 				if (null != assettype) {
-					availableGroupsByAssetType.put(assettype, group);
+					track(assettype, aggregGroup);
 				}
 			}
+		}
+
+		// Folds the resources of group into candidateGrp and keeps the index in step with the
+		// candidate's dominant type, which the added counts can change.
+		private void mergeInto(AggregResourceGroupImpl candidateGrp, ResourceGroup group) {
+			String previousType = candidateGrp.getDominantAssetType();
+			for (ResourceId r : group.getResources()) {
+				candidateGrp.add(r);
+			}
+			String currentType = candidateGrp.getDominantAssetType();
+			if (previousType.equals(currentType)) {
+				track(currentType, candidateGrp);
+				return;
+			}
+			// The candidate is no longer dominated by its old type, so later groups of that type
+			// must not land in it. Under the new type it only replaces a target with less room.
+			availableGroupsByAssetType.remove(previousType);
+			AggregResourceGroupImpl currentTarget = availableGroupsByAssetType.get(currentType);
+			if ( (currentTarget == null) || (remainingRoom(currentTarget) < remainingRoom(candidateGrp)) ) {
+				track(currentType, candidateGrp);
+			}
+		}
+
+		// Remembers group as the merge target for assettype while it has room. A full group
+		// can take nothing more and is dropped from the index.
+		private void track(String assettype, AggregResourceGroupImpl group) {
+			if (remainingRoom(group) > 0) {
+				availableGroupsByAssetType.put(assettype, group);
+			} else {
+				availableGroupsByAssetType.remove(assettype);
+			}
+		}
+
+		private int remainingRoom(ResourceGroup group) {
+			return MAX_GROUP_SIZE - group.size();
 		}
 	}
 
@@ -73,7 +109,9 @@
 				int count = (null == countObj) ? 0 : countObj.intValue();
 				assetCountByType.put(assettype, ++count);
 				// The strict comparison means ties keep the earlier type. If type A reaches 2
-				// first, type B reaching 2 leaves A dominant.
+				// first, type B reaching 2 leaves A dominant. A type that overtakes the count
+				// while merged resources are added does take over, and the collection re-indexes
+				// the group under that type.
 				if (dominantAssetCount < count) {
 					dominantAssetType = assettype;
 					dominantAssetCount = count;
@@ -81,6 +119,7 @@
 			}
 		}
 		
+		// Null until the first asset is added, and never null again after that.
 		public String getDominantAssetType() {
 			return dominantAssetType;
 		}
